The prompt topic grid always shows exactly two columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each topic is stretched across half the width, and few topics fit on the screen. The grid should use the space it actually has: two columns at ordinary phone widths, as today, then three, and four at most, as it gets wider. It should also follow later width changes, such as resizing the window, without the screen having to be rebuilt. Code that creates the view must not need changing.

The cause sits in initView, which passes a literal 2 as the span count of the GridLayoutManager. The manager is handed straight to the RecyclerView, and nothing around that call takes account of how wide the view is. A grid 360dp wide and a grid 1280dp wide both get two columns, so in the second case each topic has roughly 640dp to itself. The fix needs two things: a span count that depends on width, and a moment at which that count is worked out again.

For the rule, I divide the view's width in dp by a minimum column width of 180dp, drop the fraction and keep the result between 2 and 4. I choose 180dp because a 360dp phone then gets exactly the two columns it has now. Three columns start at 540dp and four at 720dp. The lower bound matters for narrow windows: 320dp divided by 180 would otherwise give a single column, which is a change nobody wants here. The upper bound keeps a very wide window from breaking the topics into a long row of small cards.

Some concrete widths show the effect. At density 2.0, a view 720 pixels wide is 360dp and gets two columns under both the present and the new rule. A view 1600 pixels wide at the same density is 800dp. Today it still gets two columns of about 400dp each, while the new rule computes 4.44 and settles on four columns of about 200dp. At 1440 pixels and density 3.0 the width is 480dp, the quotient is 2.67, and the count stays at two because I round down.

I considered reading the screen width from the resources configuration inside initView, since that would be a one-line replacement for the 2. It would be wrong whenever this view does not fill the window, and it would be fixed at creation time. I also considered letting the creator of the view pass a column count. The view manager builds it with only a view model and a context, and it has no better knowledge of the final width than the view itself, so the constructor stays as it is.

Timing is the delicate part. If initView runs before the first layout, width is still 0, and the lower bound turns that into two columns, which is a sensible starting point. The real width arrives through onSizeChanged, so that is where the count is refitted. If the order is reversed and the view already has a size when initView runs, the manager is created with the right count at once. A refit that happens before the manager exists does nothing, because the call on gridLayoutManager is null-safe.

onSizeChanged is called in the middle of a layout pass, and changing the span count requests another layout. Doing that directly inside the pass can leave the RecyclerView with measurements taken for the old count. I therefore post the update, and it reads the current width when it runs. The cost is that a wide view may show two columns for a moment on its first appearance, which I accept. Height-only changes, for example when a keyboard opens, are skipped because only a new width can alter the count.

The manager has to be kept in a property so that its span count can be changed in place. Building a new GridLayoutManager on each resize would also work, but it would discard the scroll position, and setting the count on the existing one is simpler. The header comment describes a two-column grid, so it has to change as well. One thing still has to be checked: PromptAdapter or the item layout might assume two columns, for instance when spacing left and right items differently.

A test should lay the view out at several widths, run the posted work and read the span count of the layout manager. The boundaries are the useful cases: 539dp gives two and 540dp gives three, 719dp gives three and 720dp gives four, and 1280dp still gives four. It should also cover 320dp giving two, initView on a view without a width giving two, and a resize from 800dp back to 360dp going from four columns to two on the same manager instance.

@@ -1,6 +1,8 @@
 /*
- * Shows prompt topics in a two-column grid fed from the shared view model, and writes the user's
- * pick back into it. initView inflates the layout, attaches the adapter and grid, and sets up
+ * Shows prompt topics in a grid fed from the shared view model, and writes the user's pick back
+ * into it. The grid has two to four columns, depending on the width of this view, and
+ * onSizeChanged refits them when that width changes.
+ * initView inflates the layout, attaches the adapter and grid, and sets up
  * click handling. observeViewModel then pushes each aiResult list into the adapter and logs
  * loading changes. A topic click sets inputMid to "User" and then selectPromptCode to the clicked
  * code. setSelected re-renders the grid each time the view becomes selected.
@@ -24,6 +26,18 @@
     var binding: TopicManagerBinding? = null
     var topicAdapter: PromptAdapter? = null
     var isFirstLoad: Boolean = true
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        // Used on ordinary phone widths, and while the view has no width yet.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Keeps very wide windows from splitting the topics into too many small cards.
+        const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     constructor(model: AiReplyViewModel, context: Context) : super(model, context, null, 0)
 
@@ -47,12 +61,9 @@
         addView(binding!!.root)
         topicAdapter = PromptAdapter()
         binding?.recyclerView?.setAdapter(topicAdapter)
-        binding?.recyclerView?.setLayoutManager(
-            GridLayoutManager(
-                context,
-                2
-            )
-        )
+        // width is still 0 if this runs before the first layout; onSizeChanged refits the grid then.
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(width))
+        binding?.recyclerView?.setLayoutManager(gridLayoutManager)
         topicAdapter?.clickListener = { aiCode ->
             Logger2.debug(TAG, "onItemClick")
             mShareViewModel.inputMid.value = "User"
@@ -63,6 +74,25 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because a new span count requests a layout, and one is already in progress here.
+            post { updateColumnCount() }
+        }
+    }
+
+    private fun updateColumnCount() {
+        gridLayoutManager?.spanCount = columnCountFor(width)
+    }
+
+    // Takes a width in pixels and returns how many columns fit into it, within the allowed range.
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Rebinds every row on selection; deselecting changes nothing here.
